The hot-articles list is hard to diagnose from the device log. Every response body is written at error level under an unrelated tag, even on success. A failed request logs only the error text, so it is not clear which page failed or whether the page counter was stepped back. A rejected ret_code and an empty page leave no log trace at all. A response that arrives after a refresh or a return to the fragment has reset the list is appended without any sign.

Each step of the paging should leave a clear log line: the reset, the request, the outcome and the failure, each with its page and row counts. Nothing the user sees should change.

Today the fragment has two log calls, both `Log.e` with the tag "Constraints". One prints the raw response body on every success. The other prints the raw error on failure. Neither says which page was asked for, what `pageNo` is, or how many rows the list holds. A successful page 1 is therefore logged at the same level and under the same tag as a real fault, and a failure carries no page number. The failure handler may quietly lower `pageNo`, and nothing records whether it did.

Several paths leave no trace at all. If `ret_code` is anything but "1", the response goes to `NetActionHelper` silently. An empty `artlist` only produces the "没有更多了！" toast. The resets in `onHiddenChanged` and `onRefresh` clear `articles` without a word. The same goes for `onLoadmore`, which raises `pageNo` before it asks.

The weakness that matters most is on the success side. `onReqFailed` already guards against stale callbacks with `page == pageNo`, but `onReqSuccess` has no such check. It appends whatever arrives. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNo` to 1 and clears the list, and then page 3's rows are added to the emptied list. I don't want to change that behaviour in a diagnostics pass. I do want it to show up as a warning, so the case can be recognised when someone reports odd ordering.

I'll add a private `TAG` constant named after the fragment and use it for every log call. Levels will follow the meaning of each event:
- debug for resets, requests and response summaries;
- info for an empty page;
- warn for a rejected `ret_code` and for a response whose page no longer matches `pageNo`;
- error only for a failed request.

The raw body stays in the log, now at debug level and prefixed with its page. That way nothing that was available before is lost.

I considered logging only inside `loadPage`. But the resets happen in `onHiddenChanged` and the refresh listener, and a log that shows a page-1 request without saying why the list was emptied is half the story. Each reset will therefore log the row count it discards and the `pageNo` it abandons, before it changes them. `onLoadmore` will log after its increment, so the page it reports is the one about to be requested.

On success, the response is still parsed exactly as before. I will then compute a row count that treats a null `artlist` as 0, and log `ret_code`, that count and the current list size before the append. If `data` parses to null, the first dereference still throws a `NullPointerException`, just as `getRet_code()` does today, so the failure mode is unchanged.

In `onReqFailed`, the rollback condition moves into a local boolean without being altered. The log line can then say whether `pageNo` was stepped back or left alone.

Two examples. With a page 2 already shown, a load-more raises `pageNo` to 3, and the request fails with "timeout". Today the log reads "文章列表onError: ==========================timeout". With the change it reads "page 3 request failed, pageNo stepped back to 2: timeout", preceded by the load-more and request lines.

In the second example, a page 3 response lands after a refresh has reset `pageNo` to 1. Today it is appended and logged only as a raw body. Now a warning reports that page 3 arrived while `pageNo` is 1, preceded by the summary line with its row count.

Nothing visible changes. The toast, the description handling, the adapter notifications, the rollback rule and the click handling all stay as they are. The existing test still sees 10 and then 20 rows. Its direct `loadPage(7)` call will now emit the stale-page warning and the empty-page info line, but the list stays at 10. A test of this work could capture logcat output and assert that a failed load-more records the stepped-back page. It could also check that a success for a page other than `pageNo` produces the warning, while row counts and `pageNo` match today's values exactly.

@@ -68,6 +68,11 @@
      */
     public List<ArticleModel> articles = new ArrayList<>();
 
+    /**
+     * Log tag for the paging lifecycle of this list: resets, requests, responses and failures.
+     */
+    private static final String TAG = "HotListFragment";
+
 
     @Nullable
     @Override
@@ -88,6 +93,8 @@
         // Runs each time a parent transaction shows this fragment again, so the list restarts from
         // page 1 on every return to it.
         if (!isHidden()) {
+            Log.d(TAG, "shown again: clearing " + articles.size() + " rows (pageNo was " + pageNo
+                    + ") and reloading page 1");
             pageNo = 1;
             // Clearing and notifying before the request keeps the adapter in step with the emptied
             // list while page 1 is in flight.
@@ -118,6 +125,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: clearing " + articles.size() + " rows (pageNo was " + pageNo
+                        + ") and reloading page 1");
                 pageNo = 1;
                 articles.clear();
                 adapter.notifyDataSetChanged();
@@ -128,6 +137,7 @@
             public void onLoadmore() {
                 // pageNo is incremented before the request; a failed request steps it back.
                 pageNo ++;
+                Log.d(TAG, "load more: asking for page " + pageNo + " with " + articles.size() + " rows shown");
                 loadPage(pageNo);
             }
         });
@@ -171,14 +181,25 @@
         WeakHashMap<String, String> paramMap = new WeakHashMap<>();
         paramMap.put("", paramJson);
 
+        Log.d(TAG, "requesting page " + page + " (sceneType hot, pageNo " + pageNo + ", "
+                + articles.size() + " rows shown)");
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_LIST_GET, headerMap, paramMap, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String data) {
                 // The spinner is stopped first on both success and failure, so the header or
                 // footer never stays in its loading state.
                 springView.onFinishFreshAndLoad();
-                Log.e("Constraints", "文章列表suc: ==========================" + data);
+                Log.d(TAG, "page " + page + " response: " + data);
                 ArtListResponse response = new Gson().fromJson(data, ArtListResponse.class);
+                int rowCount = response.getArtlist() == null ? 0 : response.getArtlist().size();
+                Log.d(TAG, "page " + page + " ret_code=" + response.getRet_code() + ", " + rowCount
+                        + " rows, " + articles.size() + " rows shown before append");
+                // A response whose page is no longer the current one, for example a load-more that
+                // was in flight when a refresh reset pageNo, is still appended; this makes it visible.
+                if (page != pageNo) {
+                    Log.w(TAG, "page " + page + " arrived while pageNo is " + pageNo
+                            + "; its rows are appended to the current list");
+                }
                 // A ret_code of "1" marks success; any other code is handed to NetActionHelper
                 // together with the whole response.
                 if ("1".equals(response.getRet_code())) {
@@ -192,10 +213,13 @@
                         articles.addAll(response.getArtlist());
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "page " + page + " returned no rows; list stays at " + articles.size());
                         JkToastUtils.showCenterToast("没有更多了！");
                     }
 
                 } else {
+                    Log.w(TAG, "page " + page + " rejected with ret_code " + response.getRet_code()
+                            + ", passing the response to NetActionHelper");
                     NetActionHelper.getInstance().action(getActivity(), response);
                 }
             }
@@ -204,10 +228,12 @@
             public void onReqFailed(String error) {
                 springView.onFinishFreshAndLoad();
                 // the failed page is asked again by the next load-more
-                if (page > 1 && page == pageNo) {
+                boolean steppedBack = page > 1 && page == pageNo;
+                if (steppedBack) {
                     pageNo--;
                 }
-                Log.e("Constraints", "文章列表onError: ==========================" + error);
+                Log.e(TAG, "page " + page + " request failed, pageNo "
+                        + (steppedBack ? "stepped back to " : "left at ") + pageNo + ": " + error);
             }
         });
     }
